Tapping a category title in the subscribe panel makes its channel grid appear or vanish in a single layout pass. Everything below it jumps by the full height of the grid, so with a long category it is easy to lose your place in the list. We want the grid to slide open and shut over a short moment instead, with the categories below moving along with it. Tapping again during the movement should turn it around smoothly. When a row is bound to a category, it should still show that category's open or closed state at once.

The title row's click handler flips `viewModel.isExpand` and then sets the grid's visibility to `VISIBLE` or `GONE` directly. Nothing lies between the two states, so the next layout pass gives the row its full height or takes the whole grid away. `DingyueRecyclerViewAdapter` uses this view as its item view, so the rows below move by the height of the grid in one step.

As an example, take a title of 100 px over a grid of 600 px. Tapping to close takes the row from 700 px to 100 px in one frame under the present lines. Under the new ones, `shownShare` runs from 1 to 0 over 200 ms. With the animator's default easing it is 0.5 at 100 ms, so 300 px are held back and the row measures 400 px. At the end the share is 0, the grid becomes `GONE`, and the row is 100 px as it is today.

The obvious way is to animate the height in the grid's layout params. I avoid that because `OtherGridView` is its own class and probably measures itself at full height so that it can sit inside a scrolling list. If so, it would ignore a height set from outside. Letting the grid measure as it likes and subtracting the hidden part in this view's `onMeasure` works in either case. The overflow at the bottom is cut off as long as the parent clips its children, which is the platform default.

Translating or fading the grid would be cheaper per frame, but neither changes the height of the row, so the categories below would still jump. That jump is the actual complaint, so a layout request on each frame is the price. A layout transition on the parent would also touch other changes inside the row, and it would give me less control over a rebind halfway through.

Reversal follows from keeping the share in a field. If a closing slide has reached 0.4 and the user taps again, the running animator is cancelled and the new one starts from 0.4 towards 1, so the edge never jumps. Cancelling does not call the update listener, so the old slide cannot hide the grid afterwards. The reversed slide takes the full 200 ms even for a shorter distance, which I find acceptable.

The value 0 needs care because it occurs at both ends. A closing slide reaches it last and must then set `GONE`, whereas an opening slide from a closed grid starts there and must stay visible. The update listener therefore hides the grid only when the slide is a closing one. Two quick taps on a closed row, before any frame has run, give a slide from 0 to 0, and its first update hides the grid correctly. In `onMeasure` the subtraction applies only while the grid is visible, because a `GONE` grid takes no space and may still carry an old measured height.

Rows are recycled, so `setData` can arrive while a slide is running, possibly for a different model. A leftover animator would then drive the new category's grid to the old category's state. `showGrid` cancels it, sets the share to exactly 1 or 0, sets the visibility and requests a layout. Binding therefore still goes straight to the state in `model.isExpand`, and scrolling through the list does not set off slides.

One difference matters to callers: when a title is tapped to close, `titleClickListener` now runs while the grid is still `VISIBLE`. The model's flag is already flipped at that point, so code that reads `isExpand` gets the same answer as before. `DingyueActivity` obtains the grid through `getGridView`, and it should be checked that it does not take visibility as the sign of a closed category. The grid stays anchored at the top during the slide, so the positions of its cells within the row do not shift. If the grid has vertical margins in the layout, those would still go in one step at the end, which is worth a look on a device.

A test should bind an open model, click the title and find `isExpand` false at once with the grid still visible, then `GONE` once the animator has finished. Opening should show the grid immediately and finish at the row's full height. The important cases are a second click halfway through, which must end open, and a call to `setData` with an open model during a closing slide, after which the grid must stay visible at full height.

@@ -1,11 +1,12 @@
 /*
  * One category in the subscribe panel: a title row that toggles the channel grid below it, bound
  * to a TitleGridViewModel. setData attaches the model, builds a fresh OtherAdapter from its
- * channels and wires the grid's item clicks. A title click flips isExpand and shows or hides the
- * grid. The view listens to the model's selected flag, so the title's selected state follows it.
+ * channels and wires the grid's item clicks. A title click flips isExpand and slides the grid open
+ * or shut. The view listens to the model's selected flag, so the title's selected state follows it.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,18 @@
  * 订阅面板中的一个分类：标题行（点击展开或收起）和该分类可订阅的栏目表格
  */
 public class TitleGridView extends LinearLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final TitleGridViewBinding binding;
     private OtherAdapter adapter;
     private TitleGridViewModel viewModel;
     private View.OnClickListener titleClickListener;
+    private ValueAnimator slide;
+    /**
+     * Share of the grid's height that this view makes room for: 0 when shut, 1 when open, in
+     * between during a slide.
+     */
+    private float shownShare = 1f;
 
     /**
      * Carries later changes of viewModel.selected onto the title text; setData applies the current
@@ -43,7 +52,7 @@
         binding.container.setOnClickListener(v -> {
             // The handler reads viewModel, so setData must run before the row can be tapped.
             viewModel.isExpand.set(!viewModel.isExpand.get());
-            binding.gridView.setVisibility(viewModel.isExpand.get() ? VISIBLE : GONE);
+            slideGrid(viewModel.isExpand.get());
             if (titleClickListener != null) {
                 titleClickListener.onClick(v);
             }
@@ -66,12 +75,55 @@
         binding.executePendingBindings();
         binding.titleText.setText(model.type);
         binding.titleText.setSelected(model.selected.get());
-        binding.gridView.setVisibility(model.isExpand.get() ? VISIBLE : GONE);
+        showGrid(model.isExpand.get());
         // A new adapter each time, so callers must fetch it again through getAdapter after
         // setData.
         adapter = new OtherAdapter(getContext(), model.channels);
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Puts the grid straight into its open or shut state and drops a slide that is still running.
+     */
+    private void showGrid(boolean expand) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        shownShare = expand ? 1f : 0f;
+        binding.gridView.setVisibility(expand ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Slides the grid open or shut, starting from wherever a previous slide has got to.
+     */
+    private void slideGrid(boolean expand) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        binding.gridView.setVisibility(VISIBLE);
+        slide = ValueAnimator.ofFloat(shownShare, expand ? 1f : 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> {
+            shownShare = (float) animation.getAnimatedValue();
+            // An opening slide can start at 0 too, and the grid must stay visible then.
+            if (!expand && shownShare == 0f) {
+                binding.gridView.setVisibility(GONE);
+            }
+            requestLayout();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid keeps its full height; this view just ends higher up and the rest is clipped.
+        if (binding.gridView.getVisibility() == VISIBLE && shownShare < 1f) {
+            int hidden = Math.round(binding.gridView.getMeasuredHeight() * (1f - shownShare));
+            setMeasuredDimension(getMeasuredWidth(), Math.max(0, getMeasuredHeight() - hidden));
+        }
     }
 
     public OtherAdapter getAdapter() {
